The collection hall filter sheet forgets everything when the system recreates it, for example after a rotation or when the app returns from being killed in the background. The ball type names and the earlier selection are held only in memory, so the rebuilt sheet shows an empty ball type grid and neither the selection it opened with nor any tag tapped since. A recreated sheet should show the same ball types and the same checked tags as just before, including a ball type the user has cleared. Opening the sheet normally and what confirming sends must stay as they are.

The sheet depends on two values that reach it through setMyArguments: the ball type names and the array of selected positions. Both land in plain fields. allBallTypeNameList starts as an empty ArrayList and filterSelctedPositions starts as null, and nothing in onCreate looks at savedInstanceState beyond passing it to super. As long as the instance that received the arguments is the one on screen, that is enough.

It stops being enough when the system recreates the dialog. The fragment manager builds a fresh instance through the no-argument constructor and does not call setMyArguments. I know that the collection hall screen creates a new dialog and calls setMyArguments on it right away, so the arguments belong to that one instance. Unless the caller does something special on recreation, which is unlikely, the new instance has an empty name list and a null position array.

With concrete values: suppose the sheet opens with three names and the positions {2, -1}, and the user then taps the second sort tag. After a rotation, the present code has filterSelctedPositions equal to null, so the whole restoring block in onViewCreated is skipped. The ball type adapter gets an empty list. The sort grid still has its labels, because they come from a string-array resource, but the tap on the second tag is gone. Confirming then sends whatever a fresh adapter reports, which has nothing to do with what the user chose.

There are two losses here and I want to cover both. One is the input of the sheet, meaning the names and the selection it opened with. The other is the work in progress, meaning the tags tapped since. Putting the inputs into fragment arguments would solve only the first: the sheet would come back with {2, -1} and silently drop the sort tag. Saved instance state can hold both, so I use that alone and leave setMyArguments and its callers untouched.

So onSaveInstanceState writes two entries: a copy of the names as a string array list, and the current positions as an int array. In onCreate, when a saved bundle exists, restoreState puts them back into the same two fields that setMyArguments fills. Everything after that point runs as it does for a normal opening, because onViewCreated already builds its checks from filterSelctedPositions. I prefer this to a separate restore path in onViewCreated, which would need its own rules about which source wins.

The current positions have to come from the adapters, since taps change the adapters and never the field. The confirm button already reads them that way, through getCurrSelectedPositionn on each adapter, ball type first and sort second. I move that reading into getSelectedPositions and let both the confirm button and the saving use it. What is saved is then by construction what confirming would have sent at that moment, and the order of the two slots is decided in one place.

There is a lifecycle case to respect in that helper. The system can ask a fragment to save its state when its view has never been created, for instance a restored fragment that has not been brought back on screen yet. The adapters are null then. In that case getSelectedPositions returns filterSelctedPositions as it stands, so a selection restored in onCreate passes through a second save intact. For the confirm button this branch cannot matter, because its listener is only set once onViewCreated has made both adapters.

If the field is null in that situation, a null array goes into the bundle and comes back as null, which means the same as never having been given a selection. The names get a null check on the way back, so a bundle without that entry leaves the list as it is. I clear the existing list and refill it rather than swapping in another one, which matches its role as the fragment's own copy. It also happens before the adapter is built, so there is nothing to notify.

The restoring block itself is an awkward loop: it walks over the array only to treat index 0 as the ball type and any later index as the sort order. Now that the same two slots are also written by this class, I want reading and writing to share one vocabulary. I name the slots and the -1 marker as constants, and replace the loop with restoreSelection, called once per grid. It checks the position, or clears all checks when the slot holds -1, exactly as the branches do today.

The lengths still behave as before. A null array touches neither grid, an empty one touches neither, and a one-element array such as {2} checks the third ball type and leaves the sort grid alone, because the slot must be smaller than the length. An array longer than two makes the present loop apply the sort position several times. The new code applies it once, which should end in the same state since it is the same position each time.

A cleared ball type deserves its own look. Say the sheet opens with {2, 0} and the user taps the third ball type, which unchecks it. The adapter should then report -1, the marker for no selection used in this class, though how getCurrSelectedPositionn behaves after unCheck still has to be confirmed. The saved array is {-1, 0}, and the rebuilt sheet clears the ball type grid and checks the first sort tag. Saving only the opening selection would have brought the cleared tag back, which would be worse than losing it.

With the first example under the new code, the bundle holds the three names and {2, 1}. The recreated instance fills its list with those names, sets the field to {2, 1}, and onViewCreated checks the third ball type and the second sort tag. Confirming posts a message of type 1 with {2, 1}, the same as it would have done without the rotation.

Saving the names, and not just the positions, also keeps the sheet consistent with itself: position 2 refers to the list the user was looking at. The receiver gets only positions, so if the hall screen reloads its ball types in a different order after recreation, the number could point at another name. That order probably comes from the same source and stays stable, but it is worth checking. Changing the message to carry names would reach well beyond this dialog.

A test should launch the fragment with three names and {2, -1}, tap the second sort tag, recreate it, and assert that three ball type tags are present and that confirming posts {2, 1}. A second case should clear the ball type before recreation and expect -1 in the first slot. A third should recreate twice in a row, to pin down that restored values are saved again. A plain opening followed by confirm should still post the positions it was given, which protects the ordinary path.

@@ -4,6 +4,8 @@
  * onViewCreated restores the checked items from them. Ball type tags can be toggled off, while a
  * sort tag, once chosen, can only be replaced by another. Confirming posts the two selected
  * positions on the default EventBus as a CollectionHallFilterEventMsg and dismisses the dialog.
+ * When the system recreates the dialog, the ball type names and the tags checked at that moment
+ * come back from the saved instance state, so the caller does not have to pass them again.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -45,6 +47,19 @@
 public class NCollectionHallFilterDialogFragment extends BaseDialogFragment {
     private static final String TAG = "NCollHallFilterDialogFragment";
 
+    // Keys of the values that onSaveInstanceState keeps while the dialog is recreated.
+    private static final String STATE_BALL_TYPE_NAMES = "state_ball_type_names";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    // Slots of a position array, the same in filterSelctedPositions, in the saved state and in the
+    // posted message.
+    private static final int BALL_TYPE_SLOT = 0;
+    private static final int SORT_TYPE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Marks a slot whose group has no checked tag.
+    private static final int NO_SELECTION = -1;
+
     private Context context;
 
     private ImageButton cancel_ibtn;
@@ -55,15 +70,16 @@
     private NTradeSelecLableTypeRvAdapter ballTypeAdapter;
     private NTradeSelecLableTypeRvAdapter sortTypeAdapter;
     /**
-     * Fragment-owned copy of the ball type names, filled by setMyArguments and handed to
-     * ballTypeAdapter in onViewCreated.
+     * Fragment-owned copy of the ball type names, filled by setMyArguments, or by restoreState
+     * after a recreation, and handed to ballTypeAdapter in onViewCreated.
      */
     private List<String> allBallTypeNameList = new ArrayList<>();
     private String[] sortTypeTexts;
 
     /**
-     * -1 in either slot means that group has no selection; onViewCreated reads this to restore
-     * checks.
+     * The selection to show when the view is created; NO_SELECTION in either slot means that group
+     * has no selection. Later taps change only the adapters, so getSelectedPositions has to be used
+     * for the current selection.
      */
     private int[] filterSelctedPositions;//0-球种类型标签index 1-排序类型index
 
@@ -74,6 +90,11 @@
 
         // The sort labels come from a string-array resource, loaded before the view is built.
         sortTypeTexts = getResources().getStringArray(R.array.collection_hall_sorts);
+
+        // A recreated dialog never gets setMyArguments, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -107,25 +128,9 @@
         sort_rv.setAdapter(sortTypeAdapter);
 
         // Restores the previous selection. For example, {2, -1} checks the third ball type tag and
-        // clears every sort tag. Index 0 drives the ball grid and any later index drives the sort
-        // grid, so a one-element array leaves the sort grid untouched.
-        if (filterSelctedPositions != null) {
-            for (int i = 0; i < filterSelctedPositions.length; i++) {
-                if (i == 0) {
-                    if(filterSelctedPositions[0]!=-1){
-                        ballTypeAdapter.check(filterSelctedPositions[0]);
-                    }else {
-                        ballTypeAdapter.clearAllCheck();
-                    }
-                } else {
-                    if (filterSelctedPositions[1] != -1) {
-                        sortTypeAdapter.check(filterSelctedPositions[1]);
-                    } else {
-                        sortTypeAdapter.clearAllCheck();
-                    }
-                }
-            }
-        }
+        // clears every sort tag.
+        restoreSelection(ballTypeAdapter, BALL_TYPE_SLOT);
+        restoreSelection(sortTypeAdapter, SORT_TYPE_SLOT);
 
         setViewlistener();
     }
@@ -143,6 +148,59 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BALL_TYPE_NAMES, new ArrayList<>(allBallTypeNameList));
+        // The current tags are saved, not the ones the dialog was opened with, so taps that are not
+        // confirmed yet survive as well.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Puts the saved names and positions into the fields that setMyArguments fills, so that
+     * onViewCreated treats a recreated dialog like a newly opened one.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_BALL_TYPE_NAMES);
+        if (savedNames != null) {
+            allBallTypeNameList.clear();
+            allBallTypeNameList.addAll(savedNames);
+        }
+        filterSelctedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+    }
+
+    /**
+     * Applies one slot of filterSelctedPositions to its grid. A slot that the array does not have
+     * leaves the grid untouched.
+     */
+    private void restoreSelection(NTradeSelecLableTypeRvAdapter adapter, int slot) {
+        if (filterSelctedPositions == null || slot >= filterSelctedPositions.length) {
+            return;
+        }
+        int position = filterSelctedPositions[slot];
+        if (position != NO_SELECTION) {
+            adapter.check(position);
+        } else {
+            adapter.clearAllCheck();
+        }
+    }
+
+    /**
+     * Returns the tags checked right now in both grids. Before the view exists there are no grids
+     * to read, and the selection waiting to be shown is returned, which may be null.
+     */
+    @Nullable
+    private int[] getSelectedPositions() {
+        if (ballTypeAdapter == null || sortTypeAdapter == null) {
+            return filterSelctedPositions;
+        }
+        int[] positions = new int[SLOT_COUNT];
+        positions[BALL_TYPE_SLOT] = ballTypeAdapter.getCurrSelectedPositionn();
+        positions[SORT_TYPE_SLOT] = sortTypeAdapter.getCurrSelectedPositionn();
+        return positions;
     }
 
     private void setViewlistener() {
@@ -177,14 +235,9 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current positions of both grids into an array in the same order as
-                // filterSelctedPositions.
-                int currSelectedPositionn = ballTypeAdapter.getCurrSelectedPositionn();
-
-                int currSelectedPositionn1 = sortTypeAdapter.getCurrSelectedPositionn();
-                // The message carries type 1 plus the ball type and sort positions.
+                // The message carries type 1 plus the current ball type and sort positions.
                 EventBus.getDefault().post(new CollectionHallFilterEventMsg(1,
-                        new int[]{currSelectedPositionn, currSelectedPositionn1}));
+                        getSelectedPositions()));
                 dismiss();
             }
         });
